In the blackboard history list, the selected row is marked only by a separate check mark. The tappable blackboard itself tells accessibility services nothing about selection. Screen reader users should learn whether each blackboard is checked or not checked, so they know which one is selected.

Today bind expresses the selection in one way: it sets selectedCheck.visibility to View.VISIBLE or View.GONE from uiModel.isSelected. The click listener sits on a different view, blackboardView, and nothing in this part of bind gives that view a selection state. A screen reader that focuses the tappable view therefore probably announces the same thing for a selected row and for an unselected one. For an unselected row, the check mark is GONE, so it cannot convey anything either.

I want blackboardView itself to expose the state through its AccessibilityNodeInfo. A View.AccessibilityDelegate can set isCheckable to true and isChecked to uiModel.isSelected after calling super, so the information the view already supplies is kept. Setting isSelected on blackboardView would be shorter, but it also changes the view's drawable state and is dispatched to its children, which could alter how the blackboard looks. A content description on selectedCheck would not help the unselected rows, and it would put the state on a view other than the one that is tapped.

With uiModel.isSelected true, the present lines show the check mark, and blackboardView gets no checkable state from them; with the delegate, its node reports checkable true and checked true. With uiModel.isSelected false, the check mark stays GONE as before, and the node reports checkable true and checked false.

Recycling is the case to watch. The adapter calls holder.bind(getItem(position), onSelectBlackboard), so one holder serves several rows over time. If I set the delegate on every bind, as is already done for the click listener, it always reads the current uiModel. The signature of bind stays the same, so that call needs no change. I still have to check that blackboardView does not install a delegate of its own, because this one would replace it. A test should bind one holder first with a selected model and then with an unselected one, and check isCheckable and isChecked on the node info of blackboardView after each bind.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,8 +63,21 @@
         // GONE rather than INVISIBLE, so an unselected row reserves no space for the check mark.
         binding.selectedCheck.visibility = if (uiModel.isSelected) View.VISIBLE else View.GONE
 
-        // Each bind replaces the listener, so a recycled holder reports only its current row;
-        // nothing happens when the callback is null.
+        // The check mark is a view of its own, so the view that takes the tap also exposes the
+        // selection to accessibility services, as checked or not checked.
+        binding.blackboardView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = uiModel.isSelected
+            }
+        })
+
+        // Each bind replaces the listener and the delegate above, so a recycled holder reports
+        // only its current row; a tap does nothing when the callback is null.
         binding.blackboardView.setOnClickListener {
             onSelectBlackboard?.invoke(
                 uiModel.id,
